The unit info panel picks its view mode and mouse behaviour from the unit's status only when it is built. If the unit's status changes later, for example a stopped service that starts, the panel keeps showing the old mode. It also keeps reacting, or not reacting, to hover and clicks as it did for the old status, so a user can start processing on a unit whose state no longer allows it. The panel should be able to re-read the status and switch its mode and click/hover behaviour to match, without being rebuilt.

Today the constructor calls init(), which does two separate things. It attaches a status mouse listener to the status label and the status icon, and then it switches on getUnitData().getStatusNum(). For 1, 4 or 5 it sets view mode 1 and attaches an info mouse listener to the panel and to every child. For 2 it sets mode 7, for 3 and 6 mode 4, and otherwise mode 0. That switch runs exactly once. Nothing in the class ever looks at the status number again, and the info listeners, once attached, are never taken off.

This is the whole cause of the gap. The unit data object is probably the same instance the manager keeps and updates as services change state, but the panel has no way to follow it. Take a panel built while the status is 2. It shows mode 7 with no info listener anywhere. If the unit then moves to 1, the panel still shows mode 7, hovering does nothing and clicking never reaches onClicked. The opposite case is worse. A panel built with status 1 keeps its info listeners if the status later becomes 3. Hovering still switches between modes 2 and 1, and a click still calls SJsdlApplicationManager.doProcess for a unit that is now in a mode-4 state.

What I want is a public way to ask the panel to re-read the status and bring itself in line. The natural shape is to split init(). The one-time part, attaching the status listeners, stays in init(). The status-dependent switch moves into its own private method that takes the status number. init() calls that method with the current status, and a new public refreshStatus() reads the status again and calls the same method if the number differs from the one last applied. The constructor's visible behaviour stays the same. The status listeners are attached first and the same switch then picks the same mode for the same input.

The alternative the code seems to invite is to let the manager throw the panel away and build a new one. It already builds these panels with new SJsdlUnitPanelInfo(unitData). But replacing a component means relaying out the list, losing whatever hover state the user has, and repeating the "Created." log and listener setup for what is only a status change. A refresh on the existing panel is cheaper and keeps the panel's identity, which callers that hold on to it probably rely on.

The main difficulty is removing what an earlier status attached. The switch creates a new SJsdlUnitPanelInfoMouseListner for each component and keeps no reference to it, so nothing can be removed afterwards. I keep a map from each component to the listener attached to it. The panel itself goes in under this, and each child goes in under itself. A small helper attaches a listener and records it, and another walks the map, calls removeMouseListener on each entry and clears it. A LinkedHashMap keeps attach order, though order does not matter for removal. Keying by component is safe because the panel and each child get exactly one info listener. The status listeners are never put in the map, so a refresh never touches them and a status click keeps working across every status.

Before the switch runs, the new method removes the old info listeners, resets focusFlag to 0 and activate to false, and records the status as applied. After that the switch body is the same as before. The only differences are that it switches on the parameter and attaches through the helper. Cases 2, 3, 6 and default attach nothing, so moving into one of them leaves the panel with no info listener at all, which is what a freshly built panel with that status has.

Resetting the focus state matters, and it exposes a real weakness in the counter. focusFlag goes up on each enter and down on each exit, and it can go below zero. Suppose the pointer sits over a child when the status changes from 2 to 1. Listeners are attached and the counter is 0. The first event the panel gets is the exit from that child, so the counter drops to -1 and nothing happens because activate is false. On the next enter it only climbs back to 0, the check focusFlag > 0 fails, and the panel never switches to mode 2 for that hover. So onFocusout clamps the counter at zero after decrementing. Under the new lines the same sequence gives exit to 0, then enter to 1 and mode 2, as a user would expect. In the ordinary case, where an enter always comes before its exit, the counter never reaches below zero, so the clamp changes nothing.

The status may well be changed from a worker thread, and setViewMode and add/removeMouseListener are Swing work. refreshStatus therefore checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, calls itself through invokeLater and returns. On the event thread it reads the status fresh, so two refresh requests queued close together both see the latest number. The second one finds it equal to the applied number and does nothing. That early return also means a refresh with an unchanged status does not reset an active hover.

I compare against the last applied number and not against the old view mode. Statuses 1, 4 and 5 share mode 1, and 3 and 6 share mode 4, so a move from 3 to 6 re-applies the same mode with no listeners either way, which is harmless. A move from 4 to 1 detaches and reattaches identical listeners and drops the hover highlight, and that is acceptable for a real status change. getStatusNum() is switched on with int case labels, so storing it in an int field is safe whatever integral or boxed type it returns.

The new fields are initialised before the constructor body runs, and init() runs from the constructor body, so the map exists when the first status is applied. Only private methods touch the map. A refresh logs the old and new status through putLog in the same CLASSNAME/method style as the rest of the class. init() keeps its Start and End lines around the first application.

The header comment at the top says the view mode is picked once, at construction, and that info listeners are attached only for 1, 4 or 5. The first part becomes false, so I rewrite it. It should say the mode is applied at construction and again on refresh when the status has changed, that info listeners are present only while the status is 1, 4 or 5 and removed when it leaves those, and that the focus counter is reset per status and never drops below zero. The note on the counter inside onFocus stays true as written.

Nothing existing has to call the new method to keep working, and the existing GUI test, which builds panels through the manager and clicks the status label, sees the same construction. Wiring the manager to call refreshStatus after it updates a unit is the follow-up that makes the panels live, and that code probably still has to be checked for where status updates land.

A test should build a panel from data with status 2, change the data to 1, call refreshStatus on the event thread, and check that the panel and its non-button children each gain exactly one extra mouse listener through getMouseListeners(). It should then change the status to 3, refresh, and check that those counts fall back and the status label still has its status listener. Another case should fire an exit and then an enter on the panel right after the switch to 1 and confirm that the panel reaches mode 2. A last case should call refreshStatus twice with no change and confirm that the listener counts do not grow.

@@ -1,15 +1,21 @@
 /*
- * Shows a unit's information and picks a view mode from the unit's status number once, at
- * construction. Status mouse listeners are always attached to the status label and icon. Info
- * mouse listeners are attached to the panel and its children only for status 1, 4 or 5. onFocus
- * and onFocusout keep a counter of enters and exits and switch between view modes 2 and 1.
- * onClicked hands the unit to the manager for processing, and onStausClicked asks the manager to
- * show the service status.
+ * Shows a unit's information and picks a view mode from the unit's status number at
+ * construction, and again whenever refreshStatus finds that the status number has changed.
+ * Status mouse listeners are attached once to the status label and icon and are kept across
+ * refreshes. Info mouse listeners are attached to the panel and its children only while the
+ * status is 1, 4 or 5, and are removed when the status moves elsewhere. onFocus and onFocusout
+ * keep a counter of enters and exits, reset on every status change and never below zero, and
+ * switch between view modes 2 and 1. onClicked hands the unit to the manager for processing,
+ * and onStausClicked asks the manager to show the service status.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import lanvivan.sn2.sdl.com.data.SJsdlUnitData;
 import lanvivan.sn2.sdl.mnt.com.SJsdlStatusIcon;
@@ -39,6 +45,13 @@
 	 */
 	private boolean activate = false;
 
+	/** 現在の表示に反映済みの状態番号 */
+	private int appliedStatusNum;
+
+	/** 状態に応じて登録した情報表示用リスナー(登録先コンポーネントごと) */
+	private final Map<Component, SJsdlUnitPanelInfoMouseListner> infoListeners =
+			new LinkedHashMap<Component, SJsdlUnitPanelInfoMouseListner>();
+
 	/**
 	 * コンストラクタ.
 	 * @param unitData SJsdlUnitData
@@ -62,8 +75,51 @@
 		getStatus().addMouseListener(new SJsdlUnitPanelStatusMouseListner(this));
 		getStatusIcon().addMouseListener( new SJsdlUnitPanelStatusMouseListner(this));
 
+		// 状態によって表示を切り替え
+		applyStatus(getUnitData().getStatusNum());
+
+		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * ユニットの状態番号を読み直し、変化していれば表示モードとリスナーを切り替える.
+	 * イベントディスパッチスレッド以外から呼ばれた場合はイベントディスパッチスレッドで実行する.
+	 */
+	public void refreshStatus() {
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshStatus();
+				}
+			});
+			return;
+		}
+
+		int statusNum = getUnitData().getStatusNum();
+		if(statusNum == appliedStatusNum){
+			return;
+		}
+
+		SJsdlApplicationManager.putLog(CLASSNAME, "refreshStatus",
+				"Status changed. " + appliedStatusNum + " -> " + statusNum);
+		applyStatus(statusNum);
+	}
+
+	/**
+	 * 状態番号に応じて表示モードと情報表示用リスナーを設定する.
+	 * @param statusNum 状態番号
+	 */
+	private void applyStatus(int statusNum) {
+
+		// 前の状態で登録したリスナーとフォーカス状態を破棄
+		removeInfoListeners();
+		focusFlag = 0;
+		activate = false;
+		appliedStatusNum = statusNum;
+
 		// 状態によって処理を分岐
-		switch(getUnitData().getStatusNum()){
+		switch(statusNum){
 		case 1:
 
 		case 4:
@@ -72,7 +128,7 @@
 			setViewMode(1);
 
 			// 左クリックイベントをセット
-			addMouseListener(new SJsdlUnitPanelInfoMouseListner(this, true));
+			addInfoListener(this, true);
 			for(Component comp : getComponents()){
 
 				// The flag is true for every child except button panels, status labels and status
@@ -86,7 +142,7 @@
 				}else if(comp instanceof SJsdlStatusIcon){
 					flag = false;
 				}
-				comp.addMouseListener(new SJsdlUnitPanelInfoMouseListner(this, flag));
+				addInfoListener(comp, flag);
 			}
 			break;
 
@@ -106,8 +162,27 @@
 			setViewMode(0);
 			break;
 		}
-
-		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * 情報表示用リスナーを登録し、後で解除できるよう記録する.
+	 * @param comp 登録先コンポーネント
+	 * @param flag フォーカスを扱うかどうか
+	 */
+	private void addInfoListener(Component comp, boolean flag) {
+		SJsdlUnitPanelInfoMouseListner listener = new SJsdlUnitPanelInfoMouseListner(this, flag);
+		comp.addMouseListener(listener);
+		infoListeners.put(comp, listener);
+	}
+
+	/**
+	 * 登録済みの情報表示用リスナーをすべて解除する.
+	 */
+	private void removeInfoListeners() {
+		for(Map.Entry<Component, SJsdlUnitPanelInfoMouseListner> entry : infoListeners.entrySet()){
+			entry.getKey().removeMouseListener(entry.getValue());
+		}
+		infoListeners.clear();
 	}
 
 	/* (非 Javadoc)
@@ -134,6 +209,11 @@
 	public void onFocusout(MouseEvent e) {
 		focusFlag--;
 
+		// リスナー再登録後、入る前の退出で負にならないようにする
+		if(focusFlag < 0){
+			focusFlag = 0;
+		}
+
 		// アクティブ化されてれば無効化する
 		if(focusFlag <= 0 && activate){
 			activate = false;
